Reading a node's version sends the version check command exactly once. A single lost mesh message means the user waits the full 10 seconds and then sees the timeout dialog, even though the node would have answered a second request. The screen should quietly resend the request a couple of times within the same 10 second window before giving up. Pressing refresh should start a clean read that an earlier read's timeout cannot interrupt. Extra answers to the resent requests must not fill the fields twice or show a second "read finished" toast.

Right now `readVersion` shows the waiting dialog, resets both text views to "---", sends one `CMD_VERSION_CHECK` message through `MeshService.getInstance().sendMeshMessage`, and posts `cmdTimeoutTask` 10 seconds later. Only the matching branch in `performed` removes that task, and the match needs a 13-byte reply, opcode 135625 and leading bytes 0x01, 0x03, 0x08. Nothing ever sends the command a second time. On a mesh network a single message can easily be lost somewhere along the relay path. When that happens the only thing left for the user is the timeout dialog and a manual refresh.

The weakness is that the whole 10 second window depends on one transmission. I want the screen to resend the command on its own while no matching reply has come in. The overall 10 second timeout and its `read_timeout` dialog should stay exactly as they are. The user-facing contract stays the same, and a read that would have failed on one dropped message now gets two more chances inside the same window.

I considered stretching the timeout and restarting it for each attempt, for example three tries of 10 seconds each. That would change how long the user waits before seeing a failure, from 10 to 30 seconds, and nobody asked for that. Resending inside the existing window keeps the 10 second figure and still covers a lost packet. I'll use a 3 second interval and at most two resends, so the command goes out at 0, 3000 and 6000 ms. The last copy then has about 4 seconds to be answered before `cmdTimeoutTask` fires at 10000 ms. I'll keep the interval and the retry limit in two private constants next to `delayHandler`, together with a counter of resends already done.

The send itself moves into a small private helper so that `readVersion` and the resend runnable build the message the same way, using `CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.LightCommand.CMD_VERSION_CHECK)`. The helper also prints the attempt number with `System.out.println` in the same style as the existing debug output. The resend runnable does nothing once the counter has reached the limit. Otherwise it increments the counter, sends, and posts itself again only if another resend is still allowed. That way at most one copy of it is ever queued.

Refresh is where things get tangled today. `readVersion` is also the refresh action, and it posts a new `cmdTimeoutTask` without removing the earlier one. Suppose the user refreshes 4 seconds into a read. The first timeout still fires at 10 seconds from the first read, dismisses the dialog of the second read and shows `read_timeout`, even though the second read had until 14 seconds. With resends added, a stale resend chain from the earlier read would also keep sending commands into the new one. So a new read first removes both pending runnables from `delayHandler`, resets the counter and only then starts again. That is the one difference a user can see apart from the resends themselves, and the task names it.

More than one request can now be answered, so the node may send two or three valid replies to one read. Today every matching reply sets the text, cancels the timeout, shows the `read_finish` toast and dismisses the dialog. A duplicate would therefore flash a second toast. I'll keep a per-read flag that the first matching reply sets and `readVersion` clears. The matching branch returns early when the flag is already set. The flag is read and written only inside the runnable posted with `runOnUiThread` and inside `readVersion`, which runs from `onCreate` and the menu handler, so everything stays on the main thread and no synchronisation is needed.

I deliberately do not let the timeout set that flag. A reply that arrives after the timeout dialog currently still fills the fields, and I don't want to change that. The flag only suppresses a second answer to the same read. Success also has to cancel the resend chain. Otherwise a reply at 1 second would still send another command at 3 seconds, whose answer would then be ignored. So the success branch removes `versionRetryTask` next to the existing removal of `cmdTimeoutTask`.

The timeout runnable also removes the resend task. By 10 seconds both resends have gone out, so in practice this does nothing, but it keeps the timeout's meaning clear if someone later changes the interval or the limit: once the read has failed, no further commands go out.

`onDestroy` already calls `delayHandler.removeCallbacksAndMessages(null)`, which clears every runnable on that handler, the resend task included. No new code is needed there, but the comment only mentions the timeout dialog. I'll extend it so it also says that no resend can go out after the activity is destroyed. The header comment describes `readVersion` as sending the command and posting a 10 second timeout, and `performed` as cancelling only the timeout. Both become incomplete, so I'll rewrite those sentences to cover the resends, the reset on a new read and the ignored duplicates. The comment above the timeout post in `readVersion` also needs to say that the timeout stays the only failure path no matter how many resends went out.

Here is the first example. The first command is lost and the first resend is answered at 3400 ms. Under the present code the fields stay at "---" and the read_timeout dialog appears at 10000 ms. Under the new code the resend at 3000 ms produces a 13-byte reply with the right opcode. Suppose bytes 4 to 6 are 1, 0, 2 and bytes 8 to 10 are 2, 1, 0, assuming `MathUtil.getString` renders small values as their decimal digits. Then the fields show V1.0.2 and V2.1.0, the timeout and the pending resend at 6000 ms are cancelled, and the toast appears once.

In the second example both the first command and the first resend are answered. Today that case cannot happen because only one command is sent. With the new code the first reply fills the fields and sets the flag, and the second reply passes the byte check but returns at the flag check. So there is no second toast and no second dismissal. A reply that fails the length, opcode or prefix check behaves as before: it changes nothing, and the dialog and timers stay as they are.

There are a few edge cases. `performed` still returns early while `isShow` is false, so a backgrounded screen keeps resending but ignores replies, exactly as it ignores the single reply today. If no device is found, `onCreate` finishes before `readVersion` runs, so no resend chain ever starts. The runnables are instance fields referenced from `readVersion` before their textual declaration, which is fine in Java because they are initialised with the instance before any method runs. The retry runnable refers to itself through the outer instance field, and that works the same way.

A test should drive `readVersion` with a fake mesh service and a controllable looper. It should pin down three things. First, exactly three commands go out by 6000 ms when nothing answers, and none after that. Second, a matching reply before 3000 ms leaves exactly one command sent. Third, two matching replies produce a single toast. A separate case should call `readVersion` again at 4000 ms and check that no timeout dialog appears at 10000 ms but one does at 14000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a mesh node's software and hardware version. It sends the version check command from
  * CommandInfo and parses the reply, which arrives as an unknown notification message. readVersion
- * clears both fields, shows a waiting dialog, sends the command and posts a 10 second timeout.
- * performed fills the fields and cancels the timeout only when a reply matches the expected
- * opcode, length and leading bytes. The activity closes at once if no device is found for the
+ * clears both fields, shows a waiting dialog, sends the command, resends it up to twice at 3 second
+ * intervals and posts a 10 second timeout; a new read first drops the resends and timeout of the
+ * previous one. performed fills the fields and cancels the timeout and any pending resend only
+ * when a reply matches the expected opcode, length and leading bytes; further matching replies
+ * to the same read are ignored. The activity closes at once if no device is found for the
  * intent's address.
  */
 package com.fenneto.out.lightcontrol.activity;
@@ -34,6 +36,14 @@
 
     private Handler delayHandler = new Handler();
 
+    // Resends of the version check command while no matching reply has arrived. The overall
+    // timeout in readVersion stays at 10 seconds, so every resend lands inside that window.
+    private static final int VERSION_RETRY_INTERVAL = 3 * 1000;
+    private static final int VERSION_MAX_RETRY = 2;
+    private int versionRetryCount = 0;
+    // Set by the first matching reply of a read so replies to resent commands are not shown twice.
+    private boolean versionAnswered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.setContentView(R.layout.activity_device_version);
@@ -61,7 +71,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MeshApplication.getInstance().removeEventListener(this);
-        // Cancels a pending timeout so its dialog cannot appear after the activity is destroyed.
+        // Cancels a pending timeout and any pending resend so neither the dialog nor another
+        // version check command can appear after the activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
@@ -84,19 +95,46 @@
     }
 
     private void readVersion() {
+        // A refresh starts a fresh read: stale resends and the previous timeout are dropped so
+        // they cannot fire in the middle of this one.
+        delayHandler.removeCallbacks(versionRetryTask);
+        delayHandler.removeCallbacks(cmdTimeoutTask);
+        versionRetryCount = 0;
+        versionAnswered = false;
         showWaitingDialog(getResources().getText(R.string.tip_version_reading).toString());
         hardwareVersionView.setText("---");
         softwareVersionView.setText("---");
+        sendVersionCommand();
+        delayHandler.postDelayed(versionRetryTask, VERSION_RETRY_INTERVAL);
+        // Only a matching reply in performed cancels this, so a missing or unmatched reply ends in
+        // the read_timeout dialog after 10 seconds, however many resends went out.
+        delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
+    }
+
+    private void sendVersionCommand() {
+        System.out.println("DeviceVersionActivity==============>version check attempt " + (versionRetryCount + 1));
         MeshService.getInstance().sendMeshMessage(
                 CommandInfo.getMeshMessage(deviceInfo.meshAddress, CommandInfo.LightCommand.CMD_VERSION_CHECK));
-        // Only a matching reply in performed cancels this, so a missing or unmatched reply ends in
-        // the read_timeout dialog after 10 seconds.
-        delayHandler.postDelayed(cmdTimeoutTask, 10 * 1000);
     }
+
+    private Runnable versionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (versionRetryCount >= VERSION_MAX_RETRY) {
+                return;
+            }
+            versionRetryCount++;
+            sendVersionCommand();
+            if (versionRetryCount < VERSION_MAX_RETRY) {
+                delayHandler.postDelayed(versionRetryTask, VERSION_RETRY_INTERVAL);
+            }
+        }
+    };
 
     private Runnable cmdTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            delayHandler.removeCallbacks(versionRetryTask);
             dismissWaitingDialog();
             showResultDialog(getResources().getString(R.string.read_timeout));
         }
@@ -127,6 +165,12 @@
                         // 8 counts as the version answer; anything else leaves the dialog and
                         // timeout in place.
                         if (data.length == 13 && opcode == 135625 && data[0] == 0x01 && data[1] == 0x03 && data[2] == 0x08) {
+                            // With resends the node may answer more than once; only the first
+                            // answer of a read fills the fields and shows the toast.
+                            if (versionAnswered) {
+                                return;
+                            }
+                            versionAnswered = true;
                             // The software version comes from bytes 4 to 6 and the hardware
                             // version from bytes 8 to 10. Each byte passes through
                             // MathUtil.getString, and the parts are joined with dots after a
@@ -138,6 +182,7 @@
                             softwareVersionView.setText(softwareVersion);
                             hardwareVersionView.setText(hardwareVersion);
                             delayHandler.removeCallbacks(cmdTimeoutTask);
+                            delayHandler.removeCallbacks(versionRetryTask);
                             Toast.makeText(DeviceVersionActivity.this, getResources().getString(R.string.read_finish), Toast.LENGTH_SHORT).show();
                             dismissWaitingDialog();
                         }
